Leaving the prescribing flow from the prescription step is tedious: back first returns to diagnosis, and diagnosis then wants two quick presses. Doctors who are finished or opened the wrong patient need a direct way out. Holding the header back button should offer leaving the flow from either step, and on the prescription step also going back to diagnosis. Short presses must behave as they do now.

Every route back ends in `handleBack`, which knows only two outcomes. If `currentFragment` is a `FragmentPrescription` it switches to the disease fragment; otherwise it calls `confirmExit`, which the class comment describes as needing two presses within 2000 ms. So nothing leads straight out of the prescription step. The header button has only a click listener, so holding it today does no more than a plain press once it is released.

With example times: on the prescription step, a press at 0 ms goes to diagnosis, a press at 1000 ms starts the two-press sequence, and one at 2500 ms comes 1500 ms later and exits. If that last press comes at 3500 ms instead, the gap is 2500 ms and the user is still on the screen. With the new behaviour, holding the button on the prescription step opens a menu with 返回疾病诊断 and 退出处方开药, and choosing the second finishes at once. On the diagnosis step the same hold shows only the exit entry, since there is no earlier step to return to.

I don't want to shorten the existing sequence. The two presses guard against losing a half-written prescription by accident, and a short press from prescription should keep meaning one step back. A separate gesture leaves both rules alone. The hold followed by a deliberate choice is confirmation enough, so the exit entry calls `finish` directly and not `confirmExit`, which would ask a second time. I prefer a `PopupMenu` to a dialog because this screen already uses a popup menu for its other header button, and it can offer the step back next to the exit. The step-back entry goes through `handleBack`, so the switch to diagnosis is made in one place only.

The long-click listener has to return true; otherwise releasing the button would also fire the click, and the step back would happen behind the open menu. The menu is built afresh on each hold, because its entries depend on the current step and a kept instance could offer 返回疾病诊断 while diagnosis is already on screen. Dismissing it without a choice changes nothing. The exit entry sets no result. Callers start this screen with request code 100, so they should see an ordinary cancelled return from it. The class comment lists the ways back, so it needs to mention the hold as well.

A test should hold the header button on the prescription step and check that `currentFragment` is unchanged while the menu is open, that the exit entry finishes the activity, and that the other entry lands on the disease fragment. On diagnosis it should find exactly one entry. It should also confirm that a short press on prescription still returns to diagnosis without finishing. The system back key stays out of scope: it keeps going through `handleBack`, and only the header button gains the hold.

@@ -4,7 +4,8 @@
  * buttons. init resets the shared OpenPerscriptionBean singleton. It then reuses fragments
  * restored by tag, or creates them with the patient bundle, and adds only the disease fragment up
  * front. Back, from the key, the header button or onBackPressed, returns from prescription to
- * diagnosis; on diagnosis it needs two presses within 2000 ms to exit. The pharmacy toggle and the
+ * diagnosis; on diagnosis it needs two presses within 2000 ms to exit. Holding the header button
+ * opens a menu that leaves the flow from either step with one choice. The pharmacy toggle and the
  * loaded process records write into OpenPerscriptionBean, and the toggle is also sent to the
  * server for the org.
  */
@@ -129,6 +130,12 @@
             currentFragment = prescriptionFragment;
         }
         backView.setOnClickListener(PrescriptionActivity.this);
+        // Returning true consumes the hold, so releasing the button does not also count as a back
+        // press.
+        backView.setOnLongClickListener(v -> {
+            showBackMenu();
+            return true;
+        });
         popupAnchorView.setOnClickListener(v -> {
             Tracker.onClick(v);
             showPopupMenu();
@@ -259,6 +266,26 @@
         }
     }
 
+    /**
+     * Offers the ways back from the current step. The menu is built on every call, because the
+     * return to diagnosis is listed only while the prescription step is shown.
+     */
+    private void showBackMenu() {
+        PopupMenu backMenu = new PopupMenu(mContext, backView);
+        if (currentFragment instanceof FragmentPrescription) {
+            backMenu.getMenu().add("返回疾病诊断").setOnMenuItemClickListener(item -> {
+                handleBack();
+                return true;
+            });
+        }
+        // Picking this entry is already a deliberate choice, so the two-press check is skipped.
+        backMenu.getMenu().add("退出处方开药").setOnMenuItemClickListener(item -> {
+            finish();
+            return true;
+        });
+        backMenu.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
